The processed forest product form accepts anything. A record with every field empty is saved, and so is one that sells and consumes more than the household produced, which makes the survey figures useless later. Saving should need a product name and a production quantity. It should refuse figures that are not numbers of zero or more, and refuse selling plus consumption above production, leaving the form open. While figures are typed, the form should show what is left over and what the sale is worth. Each list row should show the same, so doubtful older records stand out.

The save path for processed products starts building its ContentValues as soon as it is entered. The comment above that block says it plainly: no field is validated first, so a dialog with every field empty is still written. I want that to stop, and I want the person filling in the form to see why a record does not hold together.

The empty record is the obvious case, but the contradictory one does more harm. Suppose the form holds production 10, selling 7 and consumption 5. Under the present lines nothing compares the three, so the row goes to the database claiming 12 units came out of 10. Nobody reading the table afterwards can tell which of the three figures is the mistyped one, while the person in front of the household can simply ask.

The list gives no help either. The row title is built from processed_product and additional_product only, so a record with impossible quantities looks the same as a sound one. To find it, somebody has to open each entry in turn and do the sum in their head.

All three places, the save, the open dialog and the list row, need the same arithmetic, so I put it in one small class, ProcessedFigures, which takes the four texts: production, selling, consumption and unit price. The dialog feeds it from the EditTexts and the row feeds it from the model. If I wrote the comparison only inside the save method, the row and the dialog would need their own copies, and those could drift apart until a row flags what the form accepts.

I use BigDecimal rather than Double for the figures. With doubles, 0.1 plus 0.2 comes out slightly above 0.3, so a household that made 0.3, sold 0.1 and kept 0.2 would be told that it exceeds production. With decimals the remainder is exactly zero and the record passes. It also means the text shown to the user is the plain number they expect, because I strip trailing zeros and print without an exponent: 6 sold at 50 reads as 300.

Blank fields need a decision. A blank selling or consumption quantity most naturally means none, so it counts as zero. A blank production quantity is different, since it is the figure everything else is measured against. It is therefore treated as missing, and the save refuses it. An explicit 0 is still accepted for production, as long as nothing is sold or consumed.

Text that is not a number, or a negative one, gives no figure at all. The save then marks the field concerned with an error, moves the focus there and returns before anything is written. This also covers the unit price when one is given. The input types of these fields in the layout still have to be checked; if they are already numeric, this branch will rarely be reached, but older rows may hold free text.

I do not refuse a sale that has no price. A respondent may honestly not know it, and forcing a value would only invite invented ones. The description says that the sale has no unit price instead, both in the dialog and on the row, so the gap is noticeable without blocking the work. A missing market place I leave alone altogether.

Two worked cases show the difference. With production 10, selling 7 and consumption 5, the remainder is -2. The present code stores it; the new check shows "Selling and consumption exceed production by 2" through alertMessage and returns, and the dialog stays open because dismissing it is never reached. With production 10, selling 6, consumption 3 and unit price 50, both versions save, but the form and the row now also read "Left over: 1, sale value: 300".

For the live text I considered a new TextView in the dialog layout, but that means changing a resource for one line of text. The AlertDialog builder already offers a message above its custom view. I set it before show(), because the dialog hides the message area when it starts without one, and a later setMessage would then have nowhere to appear. A TextWatcher on the four numeric fields refreshes it after each change. According to the function's own comment, edit mode fills the fields from pf_list[pos], so a stored contradiction is described the moment its form opens.

Older records are not touched by any of this. They stay in the table as they are and the list merely describes them. An old empty one reads "Quantity of production is missing", and an impossible one states by how much it exceeds. If somebody edits such a record, the save insists on sound figures before it goes through. That is stricter than today, and intended, since the edit is the moment at which the figures can be corrected.

There is one limit that I accept knowingly. A household could sell stock left from an earlier year and so truthfully report more sold than produced. The form has no place for opening stock as far as these four quantities go, and a record like that would be indistinguishable from a typing mistake. Refusing it is the safer reading, and the leftover wording makes clear what the comparison is.

Compatibility is simple. I leave the parameter list of saveProcessedProduct alone, since TimberForestSaveClickListener carries the widgets and probably passes them straight on. The check reads the widgets and changes none of their text, so the ContentValues block below it keeps receiving exactly what was typed. The comments that say nothing is validated, or that describe the row as a plain counterpart of the timber one, have to be corrected along with the code.

A test should pin down the description for a few sets of texts: 10, 7, 5 exceeds by 2; 0.3, 0.1, 0.2 leaves 0; 10 with blank selling and consumption leaves 10; blank production is missing; "abc" or "-1" is rejected. On the save side it should confirm that an empty name, an empty production quantity and an excess each leave the table unchanged and the dialog open, and that a balanced record without a price is still written.

@@ -4,8 +4,9 @@
  * RecyclerViews over SimpleListAdapter and loads each list from the database. Floating buttons and
  * row icons open dialogs built from inflated layouts. The companion's save methods copy the dialog
  * widgets into ContentValues, then insert or update, reload the list, export the database and
- * dismiss the dialog. The shared state is uuid, db_name, tf_list, pf_list and lastId; an add
- * dialog sets lastId before its save uses it to build sub_uuid.
+ * dismiss the dialog. A processed product is saved only when its quantities add up, and its dialog
+ * and list row both describe the balance. The shared state is uuid, db_name, tf_list, pf_list and
+ * lastId; an add dialog sets lastId before its save uses it to build sub_uuid.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import np.com.softwel.tanahuhydropowerhousehold.MultiSpinner
 import np.com.softwel.tanahuhydropowerhousehold.PreferenceDelegate
@@ -214,7 +219,8 @@
      * Follows the same pattern as addDialog for processed products. Edit mode fills the fields
      * from pf_list[pos]; add mode takes lastId from the row with the highest pf_id. The save
      * button then gets a TimberForestSaveClickListener carrying the widgets, edit, pos and the
-     * dialog.
+     * dialog. The dialog's message describes the balance of the quantities and follows every
+     * change to them.
      */
     private fun addProcessedProduct(edit: Int, pos: Int) {
         val view = LayoutInflater.from(this)
@@ -263,7 +269,33 @@
                 }
             }
         }
+        fun describeQuantities() = readFigures(
+            etQuantityOfProduction,
+            etQuantityForSelling,
+            etQuantityForConsumption,
+            etUnitPrice
+        ).describe()
+        // Set before show(), because a dialog that starts without a message hides the message
+        // area and later calls to setMessage would not appear.
+        alertDialog.setMessage(describeQuantities())
         val dialog = alertDialog.show()
+        val quantityWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(describeQuantities())
+            }
+        }
+        listOf(
+            etQuantityOfProduction,
+            etQuantityForSelling,
+            etQuantityForConsumption,
+            etUnitPrice
+        ).forEach { it.addTextChangedListener(quantityWatcher) }
         btnSave.setOnClickListener(
             TimberForestSaveClickListener(
                 this,
@@ -310,7 +342,8 @@
 
     /**
      * Uses the same layout and binding as bindDataToRow, for processed rows; codes 2 and 3 keep
-     * these icons distinct from the timber codes 0 and 1.
+     * these icons distinct from the timber codes 0 and 1. A third title line describes the balance
+     * of the stored quantities, so a record that does not add up can be seen in the list.
      */
     fun bindProcessedDataToRow(view: View, data: ProcessedForestProductModel, position: Int) {
         val tv_sn = view.findViewById<TextView>(R.id.tv_sn)
@@ -318,12 +351,90 @@
         val iv_edit = view.findViewById<ImageView>(R.id.iv_edit)
         val iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
         val name = "Processed Product: ${data.processed_product}" + "\n" +
-                "Additional: ${data.additional_product}"
+                "Additional: ${data.additional_product}" + "\n" +
+                ProcessedFigures(
+                    "${data.quantity_of_production}",
+                    "${data.quantity_for_selling}",
+                    "${data.quantity_for_consumption}",
+                    "${data.unit_price}"
+                ).describe()
         tv_sn.text = "${position + 1} ."
         tv_title.text = name
         iv_edit.setOnClickListener(TimberForestClickListener(this, position, 2))
         iv_delete.setOnClickListener(TimberForestClickListener(this, position, 3))
     }
+
+    /**
+     * The figures of one processed product, read from the texts in the dialog or in a stored row.
+     * A figure is null when its text is not a number of 0 or more. A blank text counts as 0,
+     * except for the production, which is null when blank because the others are measured by it.
+     */
+    private class ProcessedFigures(
+        producedText: String,
+        sellingText: String,
+        consumptionText: String,
+        priceText: String
+    ) {
+        private val producedMissing = producedText.isBlank()
+        val produced: BigDecimal? = if (producedMissing) null else toFigure(producedText)
+        val selling: BigDecimal? = toFigure(sellingText)
+        val consumption: BigDecimal? = toFigure(consumptionText)
+        val price: BigDecimal? = toFigure(priceText)
+
+        /**
+         * What is left of the production, negative when more is sold and consumed than was
+         * produced, and null while one of the three quantities is null.
+         */
+        val remaining: BigDecimal? =
+            if (produced == null || selling == null || consumption == null) {
+                null
+            } else {
+                produced - selling - consumption
+            }
+
+        /**
+         * One line for the dialog and the list row: the problem with the quantities if there is
+         * one, otherwise the remainder and, when something is sold, the value of the sale.
+         */
+        fun describe(): String {
+            if (producedMissing) return "Quantity of production is missing"
+            if (remaining == null || selling == null) {
+                return "Quantities must be numbers of 0 or more"
+            }
+            if (remaining.signum() < 0) {
+                return "Selling and consumption exceed production by ${plain(remaining.negate())}"
+            }
+            val balance = "Left over: ${plain(remaining)}"
+            if (selling.signum() == 0) return balance
+            if (price == null) return "$balance, unit price is not a valid number"
+            if (price.signum() == 0) return "$balance, sale has no unit price"
+            return "$balance, sale value: ${plain(selling * price)}"
+        }
+
+        private fun toFigure(text: String): BigDecimal? {
+            if (text.isBlank()) return BigDecimal.ZERO
+            return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        // 300 would otherwise be printed as 3E+2 once its zeros are stripped.
+        private fun plain(figure: BigDecimal): String =
+            figure.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Takes the current texts of the processed-product dialog; used for its message and its save.
+     */
+    private fun readFigures(
+        etQuantityOfProduction: EditText,
+        etQuantityForSelling: EditText,
+        etQuantityForConsumption: EditText,
+        etUnitPrice: EditText
+    ): ProcessedFigures = ProcessedFigures(
+        etQuantityOfProduction.text.toString(),
+        etQuantityForSelling.text.toString(),
+        etQuantityForConsumption.text.toString(),
+        etUnitPrice.text.toString()
+    )
 
     /**
      * Refetches tf_list for uuid, shows the empty-list hint only when there are no rows, and gives
@@ -671,7 +782,52 @@
         }
 
         /**
-         * Saves the processed forest product dialog.
+         * Marks the field and moves the focus to it when its text gave no figure.
+         */
+        private fun checkFigure(field: EditText, figure: BigDecimal?): Boolean {
+            if (figure != null) return true
+            field.error = "Please enter a number of 0 or more"
+            field.requestFocus()
+            return false
+        }
+
+        /**
+         * True when the processed product has a name, its figures can be read, and no more is
+         * sold and consumed than was produced. Stops at the first problem and shows it.
+         */
+        private fun checkProcessedProduct(
+            activity: TimberForestActivity,
+            etProcessedProduct: EditText,
+            etQuantityOfProduction: EditText,
+            etQuantityForSelling: EditText,
+            etQuantityForConsumption: EditText,
+            etUnitPrice: EditText
+        ): Boolean {
+            if (!Validation.hasText(etProcessedProduct, "Please enter the processed product"))
+                return false
+            val figures = activity.readFigures(
+                etQuantityOfProduction,
+                etQuantityForSelling,
+                etQuantityForConsumption,
+                etUnitPrice
+            )
+            if (!checkFigure(etQuantityOfProduction, figures.produced) ||
+                !checkFigure(etQuantityForSelling, figures.selling) ||
+                !checkFigure(etQuantityForConsumption, figures.consumption) ||
+                !checkFigure(etUnitPrice, figures.price)
+            )
+                return false
+            val remaining = figures.remaining
+            if (remaining != null && remaining.signum() < 0) {
+                activity.alertMessage(activity, figures.describe())
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Saves the processed forest product dialog. A failed check returns early with nothing
+         * written and the dialog still open.
          */
         @JvmStatic
         fun saveProcessedProduct(
@@ -691,8 +847,17 @@
             dialog: AlertDialog,
             view: View
         ) {
-            // Builds the processed-product row. No field is validated first, so a dialog with
-            // every field empty is still written.
+            if (!checkProcessedProduct(
+                    activity,
+                    etProcessedProduct,
+                    etQuantityOfProduction,
+                    etQuantityForSelling,
+                    etQuantityForConsumption,
+                    etUnitPrice
+                )
+            )
+                return
+            // Builds the processed-product row from the texts as they were typed.
             val values = ContentValues().apply {
                 put("uuid", activity.uuid)
                 put("processed_product", activity.getEditTextValue(etProcessedProduct))
